The recommended goods rows give the host page no way to react to a tap on the goods itself or on its store name. The pages that show recommendations will want to open the goods detail page or the store. A related defect: a recycled row whose goods has no store name keeps showing the store name of whatever goods it held before. The adapter should report taps on a row and on its store name, with the position and goods. Rows with no store should hide the label and report no store tap. Hosts that never register for taps must behave exactly as now.

Today getView binds each row's texts and image and nothing else. No click handling is set anywhere, so a host can only learn about taps through the list's own item-click mechanism. That gives it a position, but it has no separate notion of the store name inside the row. The row shows the store name prominently next to the goods, and a tap on it naturally means "go to this store" rather than "open this goods". So I want the adapter to own a small callback with two events: one for the goods and one for the store.

The store name binding has a gap that this feature cannot ignore. When getSeller_id() is 1 the label reads "示例商城". When getSeller_name() is non-empty it shows that name. Otherwise nothing is touched, so a row recycled through the ViewHolder keeps the previous goods' seller name. The file's own comment says so openly: an empty name leaves whatever text the row already held. If I make the store name tappable, that stale text becomes worse than cosmetic: the host would get a store tap for goods that have no store. So the store label needs a definite state in all three branches.

For the missing-store case I hide the label with View.INVISIBLE rather than View.GONE. The image width is computed in the constructor as half the screen width after 30dp is taken off. That points to a two-column grid, where rows of different heights would misalign. INVISIBLE keeps the label's space, and the other two branches get View.VISIBLE from the same setVisibility call after the branches, so a recycled row that was hidden comes back. I track the outcome in a local hasShop flag so the click binding can use the same decision, rather than re-deriving it from the bean.

For the callback I add a public nested interface with two methods. Each method receives the position and the RecommendGoodsBean.DataBean for that row, and a setter installs the listener. Passing the bean saves every host from indexing back into its own list. It also keeps the seller id available to the store handler, since seller id 1 is treated specially here. The setter calls notifyDataSetChanged so rows already on screen pick up the listener without waiting to be recycled.

I create the two View.OnClickListener instances once per row, in the inflate branch, and keep them on the ViewHolder. They do not capture the position. Instead they read a position field on the holder, which getView now updates on every call right after the holder is fetched. Creating anonymous listeners inside getView on every bind would allocate two objects per scroll step. Capturing the final int i in them would be wrong for recycled rows once the holder outlives that call. Reading through the holder avoids both problems.

The dispatch goes through two private methods, and each checks that a listener is still set and that the position is within getCount(). A tap could in principle arrive after the host has replaced or shrunk its list and before the views are rebound. An out-of-range position would then throw from goodsList.get. That check belongs to the click path only, not to anything else in the adapter.

Compatibility with the two pages that build this adapter today matters most. Both simply pass an activity and a list and set it on recommendList. They never call the new setter, so they must see no change in how taps behave. Attaching a click listener to the row root would make the row consume touches. The list's own item clicks would then stop firing for that row, and those pages may well rely on them. So the binding helper only hooks the root and the store label when a listener is present.

A second, subtler risk remains. Calling setClickable(false) on rows unconditionally could override a clickable flag that the item layout probably does not set, but might. To avoid touching anything for hosts that never opt in, the holder remembers whether clicks were ever bound. With no listener and nothing bound, the helper returns without touching the views. The detach path, which clears the listeners and resets clickable, runs only when a listener was bound before and then removed.

When a listener is set, the root gets the goods listener. The store label gets the store listener only when hasShop is true; otherwise it gets null. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(hasShop). The label then neither swallows the tap nor reports anything for a row with no store. An invisible view would not receive touches anyway, but the explicit state keeps the rule readable. With a store label set clickable, a tap on it is consumed by the label. It is not also reported as a goods tap, because the label is a child that handles the touch itself. A tap anywhere else in the row reaches the root and reports the goods.

Take two examples. Under the present lines, take a row first bound to goods with seller_id 2 and a non-empty seller name, then recycled for goods with seller_id 3 and an empty seller name. It still shows the first goods' seller name, and a tap does nothing at the adapter level. Under the new lines, the label becomes INVISIBLE. With a listener set, a tap on the row at position 3 calls onGoodsClick(3, goodsList.get(3)) and no store tap can occur. For goods with seller_id 1 at position 0, the label reads "示例商城" and is visible. A tap on it calls onShopClick(0, goodsList.get(0)), whose getSeller_id() is 1 for the host to act on.

Several other places need to change with this. The file header comment describes the row behaviour, so it gets a sentence about the callbacks and the hidden label. The comment above the store name branches currently promises that stale text is left in place; that becomes false, so I rewrite it. The ViewHolder gains the position, the two listeners and the bound flag. The annotated fields and the ButterKnife binding stay as they are, and so does the existing duplicate lookup of priceText.

Nothing about the image sizing, the Glide request, the text formats or getCount, getItem and getItemId changes. The constructor signature stays, so both existing call sites compile and get the same adapter. The only visible difference for them is the store label in the empty-name case: it is now hidden instead of showing a leftover name. That is the bug fix the task asks for.

A test should pin down several points. Binding a row with seller_id 1, then with a named seller, then with an empty name leaves the label visible, visible and invisible in turn. With no listener, the root view's clickable state is untouched after getView. With a listener, a root tap at position n reports goodsList.get(n), and a store tap reports the same bean through onShopClick. A row without a store never reports a store tap. Clearing the listener with null makes the root unclickable again. A recycled row reports the position it was last bound to, not the one it was inflated for.

@@ -3,7 +3,9 @@
  * name. The constructor works out the image size once from the screen width. getView applies that
  * size to each row's image, then loads the thumbnail with Glide, rounding the top corners and
  * showing placeholder and error drawables. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. When the host sets a click listener, taps on a row and on its store name are
+ * reported with the row's position and goods; a row with no store name hides the label and never
+ * reports a store tap. Without a listener the rows are left as they are.
  */
 package com.bm.hongkongstore.adapter;
 
@@ -38,6 +40,7 @@
     private List<RecommendGoodsBean.DataBean> goodsList;
     int width;
     int height;
+    private OnGoodsClickListener onGoodsClickListener;
 
 
     public RecommendGoodsAdapter(Activity context, List<RecommendGoodsBean.DataBean> goodsList) {
@@ -50,6 +53,30 @@
     }
 
     /**
+     * 商品条目点击回调
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a row is tapped anywhere outside its store name.
+         */
+        void onGoodsClick(int position, RecommendGoodsBean.DataBean goods);
+
+        /**
+         * Called when the store name of a row is tapped. Rows without a store name never call it.
+         */
+        void onShopClick(int position, RecommendGoodsBean.DataBean goods);
+    }
+
+    /**
+     * Setting a listener makes the rows handle their own taps, so the list's item click no longer
+     * fires for them. Passing null gives the taps back to the list.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel: 5dp at density 1.5 gives 7.5 +
      * 0.5 = 8.
      */
@@ -80,10 +107,24 @@
             view = context.getLayoutInflater().inflate(R.layout.item_recommend_goods, null, false);
             holder = new ViewHolder(view);
             holder.priceText= (TextView) view.findViewById(R.id.price_text);
+            final ViewHolder rowHolder = holder;
+            holder.goodsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(rowHolder.position);
+                }
+            };
+            holder.shopClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchShopClick(rowHolder.position);
+                }
+            };
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = i;
         // The layout params are read as LinearLayout params, so the image must sit directly inside
         // a LinearLayout in item_recommend_goods.
         LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
@@ -94,14 +135,19 @@
         holder.priceText.setText("￥" + goodsList.get(i).getPrice() );
         holder.buyNumberText.setText("已购买" + goodsList.get(i).getBuy_count());
         // A seller id of 1 always shows a fixed store name. Otherwise the seller name is shown
-        // only when it is non-empty, and an empty name leaves whatever text the row already held.
+        // only when it is non-empty; an empty name hides the label, keeping its space so the
+        // rows stay aligned, and a recycled row never shows the previous goods' store.
+        boolean hasShop;
         if (goodsList.get(i).getSeller_id() == 1) {
             holder.shopNameText.setText("示例商城");
-
+            hasShop = true;
         } else if (!TextUtils.isEmpty(goodsList.get(i).getSeller_name())) {
             holder.shopNameText.setText(goodsList.get(i).getSeller_name());
-
-        }
+            hasShop = true;
+        } else {
+            hasShop = false;
+        }
+        holder.shopNameText.setVisibility(hasShop ? View.VISIBLE : View.INVISIBLE);
         // The 5dp corner radius is converted with AndroidUtils.dp2px, and only the top corners are
         // rounded.
         Glide.with(context).load(goodsList.get(i).getThumbnail())
@@ -109,7 +155,43 @@
                 .placeholder(R.drawable.image_loading)
                 .error(R.drawable.image_error)
                 .into(holder.imageView);
+        bindClicks(view, holder, hasShop);
         return view;
+    }
+
+    /**
+     * Hooks the row and its store name up to the listener when one is set. Rows that were never
+     * hooked are not touched without a listener, so the list's own item click keeps working.
+     */
+    private void bindClicks(View view, ViewHolder holder, boolean hasShop) {
+        if (onGoodsClickListener == null) {
+            if (holder.clicksBound) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                holder.shopNameText.setOnClickListener(null);
+                holder.shopNameText.setClickable(false);
+                holder.clicksBound = false;
+            }
+            return;
+        }
+        view.setOnClickListener(holder.goodsClick);
+        holder.shopNameText.setOnClickListener(hasShop ? holder.shopClick : null);
+        holder.shopNameText.setClickable(hasShop);
+        holder.clicksBound = true;
+    }
+
+    private void dispatchGoodsClick(int position) {
+        if (onGoodsClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        onGoodsClickListener.onGoodsClick(position, goodsList.get(position));
+    }
+
+    private void dispatchShopClick(int position) {
+        if (onGoodsClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        onGoodsClickListener.onShopClick(position, goodsList.get(position));
     }
 
     static class ViewHolder {
@@ -123,6 +205,11 @@
         TextView priceText;
         @Bind(R.id.buy_number_text)
         TextView buyNumberText;
+        // Position of the goods this row currently shows, updated on every getView.
+        int position;
+        View.OnClickListener goodsClick;
+        View.OnClickListener shopClick;
+        boolean clicksBound;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
